The message tab's look is fixed. Selected titles are always bold black, unselected titles are always regular comm_text_first, and the tab always reports that it wants no text scaling when selected. Screens that place this tab on a dark or branded background cannot restyle it, and there is no way to turn off the bold or ask for a larger selected title. Callers should be able to choose the two title colours, whether the selected title is bold, and the selected scale. A change made after the tab has been selected or deselected should restyle it straight away. Existing callers must keep today's look.

At present the tab has one constructor, taking a context and a text size. It inflates the layout into itself and sets the title size in sp. All styling happens in setSelectedStatus, which has two nearly identical branches. The selected branch fetches the title, sets fake bold on its paint, fetches the title again, and sets the colour to R.color.black. The unselected branch does the same with bold off and R.color.comm_text_first. getTabTextScaleWhenSelected returns a literal -1.0f. The two colours, the bold choice and the scale are all hard-coded, and the view does not keep the status it was given.

That last point matters as much as the hard-coded values. The status is not stored, so anything that changes the styling later cannot restyle the title to match its current state. The caller would have to remember the status and call setSelectedStatus again. The duplicated branches also mean any new styling rule has to be written twice. This is how bold and colour could drift apart, which the comment in that method warns about.

I want the styling to live in per-instance state: a selected colour resource, an unselected colour resource, a bold-when-selected flag and a selected text scale. Their defaults are exactly today's values: R.color.black, R.color.comm_text_first, true and -1.0f. setSelectedStatus will store the flag, note that a status has been set, and call one private method that styles the title from the stored state. Because weight and colour come from the same stored state in one place, the comment's promise holds better than before, and I will move that comment into the shared method.

Construction stays compatible. The two-argument constructor delegates to a new four-argument one, passing R.color.black and R.color.comm_text_first. The new constructor assigns the colours, then inflates and sizes the title as before. ScrollTabLayout builds the view with MsgTabView(context, textSize) when the tab item provider returns nothing, so that path keeps today's colours without any change there. The field initialisers run before the constructor body, so the assignments in the four-argument constructor win over the defaults. I keep the inflate comment as it is, because the order it describes does not change.

After construction, styling can be changed through setTitleColors and setBoldWhenSelected. Each one updates its field and then restyles the title only if hasSelectedStatus is true. That guard matters. Before the first setSelectedStatus call, the title shows whatever colour and weight the layout XML gives it, and today nothing overrides that until selection is set. If a setter styled the title right away, an unselected-looking tab could suddenly take on colours the layout never had before the layout code set a status. With the guard, the setters just record the values, and the first setSelectedStatus applies them.

I also expose isTabSelected so callers can read the stored status. I avoid the name isSelected on purpose, because View already has isSelected and setSelected for its own state. Overriding those would mix the tab layout's idea of selection with the framework's drawable state.

For the scale, getTabTextScaleWhenSelected now returns the stored field, and setTabTextScaleWhenSelected sets it. -1.0f probably means "do not scale" to the tab layout, since that is what this view has always returned. So the setter accepts only positive values and maps anything else back to -1.0f. That covers zero, negative numbers and NaN, since NaN > 0f is false. A caller therefore cannot hand the layout a zero or negative scale that might collapse the text. How the layout uses values other than -1 still needs to be checked there, but a positive factor is the only meaningful kind.

The shared styling method fetches the title once instead of twice per branch. It sets fake bold to tabSelected && boldWhenSelected and picks the colour resource from tabSelected. It then resolves the colour with DensityUtils.getColor on the view's context, the same call the current code makes. I add an invalidate on the title at the end. Changing fake bold on the paint does not ask for a redraw by itself. Today that never mattered, because every status change also changed the colour, and setTextColor invalidates when the colour differs. With setBoldWhenSelected, the colour can stay the same while only the weight changes, so without the invalidate the old weight could stay on screen until something else redrew.

Some examples. Construct with (context, 14f), then call setSelectedStatus(true). Today the title becomes bold and black. Afterwards it is also bold and black, because the defaults are unchanged, and isTabSelected returns true. Now construct with (context, 14f, R.color.white, R.color.comm_text_first) and call setSelectedStatus(true). Today this is impossible. Afterwards the title is bold and white. If the caller then calls setBoldWhenSelected(false), the title becomes regular and stays white, and it redraws even though the colour did not change.

For the scale: getTabTextScaleWhenSelected returns -1.0f today and still does by default. After setTabTextScaleWhenSelected(1.2f) it returns 1.2f. After setTabTextScaleWhenSelected(0f) it goes back to -1.0f. setTabPosition, setTitle, showRedDot and hideRedDot are untouched. The header comment at the top of the class describes the fixed colours and the fixed -1.0f, so I rewrite it to describe the configurable colours, the stored status, the restyling rule and the scale default.

Some designs I rejected. I did not read colours from XML attributes, because the view is built in code with only a context and a size, and there is no AttributeSet to read from. I did not take colour ints instead of resource ids. The existing code always goes through DensityUtils.getColor with resource ids, and keeping ids means the colours resolve against the view's own context at styling time. I did not put the selected text size in this class either. Scaling the selected title is already the tab layout's job through getTabTextScaleWhenSelected, so the view only needs to report a value.

Tests should pin down several things. First, the two-argument constructor followed by setSelectedStatus(true) and setSelectedStatus(false) gives bold black and then regular comm_text_first, exactly as today. Second, custom colours passed to the four-argument constructor are the ones applied. Third, setTitleColors before any status call leaves the layout's own colour alone, while the same call after setSelectedStatus(false) restyles the title immediately. Fourth, setBoldWhenSelected(false) on a selected tab clears fake bold on the paint. Fifth, the scale setter maps 0f, -2f and NaN back to -1.0f and keeps positive values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tab item view that inflates a layout holding a title TextView and a red-dot ImageView into
  * itself, then reaches those children through a per-instance id cache. The constructor sets the
- * title size in sp. setTitle, showRedDot, hideRedDot and setSelectedStatus all act on the cached
- * children, and the last of these switches the title between bold black and regular
- * comm_text_first. setTabPosition does nothing, and getTabTextScaleWhenSelected returns a fixed
- * -1.0f.
+ * title size in sp and, optionally, the title colours for the selected and unselected states.
+ * setTitle, showRedDot, hideRedDot and setSelectedStatus all act on the cached children; the last
+ * of these remembers the status and styles the title from it, bold (unless turned off) in the
+ * selected colour or regular in the unselected colour, which default to black and
+ * comm_text_first. Changing the colours or the bold flag later restyles a title whose status is
+ * already set. setTabPosition does nothing, and getTabTextScaleWhenSelected returns -1.0f unless
+ * a selected scale has been set.
  */
 package app.indicator;
 
@@ -35,6 +38,28 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Colour resources for the title in the selected and unselected states.
+     */
+    private int selectedColorRes = R.color.black;
+    private int unselectedColorRes = R.color.comm_text_first;
+
+    /**
+     * Whether the title is drawn fake-bold while selected.
+     */
+    private boolean boldWhenSelected = true;
+
+    /**
+     * Scale reported to the tab layout for the selected title; -1.0f means no scaling.
+     */
+    private float selectedTextScale = -1.0f;
+
+    /**
+     * Last status passed to setSelectedStatus, and whether it has been called at all.
+     */
+    private boolean tabSelected;
+    private boolean hasSelectedStatus;
+
     public View getCachedView(int id) {
         if (viewCache == null) viewCache = new HashMap<>();
         View ret = (View) viewCache.get(id);
@@ -52,7 +77,13 @@
     }
 
     public MsgTabView(@NotNull Context context, float textSize) {
+        this(context, textSize, R.color.black, R.color.comm_text_first);
+    }
+
+    public MsgTabView(@NotNull Context context, float textSize, int selectedColorRes, int unselectedColorRes) {
         super(context);
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
         // Inflating with this as root attaches the layout's children here. It must run before the
         // title lookup below, which would otherwise get null and throw on setTextSize.
         LayoutInflater.from(context).inflate(R.layout.view_layout_msg_tab, this);
@@ -66,7 +97,15 @@
 
     @Override
     public float getTabTextScaleWhenSelected() {
-        return -1.0f;
+        return selectedTextScale;
+    }
+
+    /**
+     * Sets the scale reported for the selected title. A value that is not positive restores
+     * -1.0f, the "no scaling" default.
+     */
+    public void setTabTextScaleWhenSelected(float scale) {
+        selectedTextScale = scale > 0f ? scale : -1.0f;
     }
 
     @Override
@@ -92,23 +131,45 @@
      */
     @Override
     public void setSelectedStatus(boolean isSelected) {
-        TextView mTabLayoutTabTvTitle;
-        // Each branch sets weight and colour together, so toggling selection never leaves the
-        // title bold in the unselected colour or the reverse.
-        if (isSelected) {
-            mTabLayoutTabTvTitle = (TextView) getCachedView(R.id.mTabLayoutTabTvTitle);
-            TextPaint paint = mTabLayoutTabTvTitle.getPaint();
-            paint.setFakeBoldText(true);
-            mTabLayoutTabTvTitle = (TextView) getCachedView(R.id.mTabLayoutTabTvTitle);
-            Context context = this.getContext();
-            mTabLayoutTabTvTitle.setTextColor(DensityUtils.getColor(context, R.color.black));
-        } else {
-            mTabLayoutTabTvTitle = (TextView) getCachedView(R.id.mTabLayoutTabTvTitle);
-            TextPaint paint = mTabLayoutTabTvTitle.getPaint();
-            paint.setFakeBoldText(false);
-            mTabLayoutTabTvTitle = (TextView) getCachedView(R.id.mTabLayoutTabTvTitle);
-            Context context = this.getContext();
-            mTabLayoutTabTvTitle.setTextColor(DensityUtils.getColor(context, R.color.comm_text_first));
-        }
+        tabSelected = isSelected;
+        hasSelectedStatus = true;
+        applySelectedStatus();
+    }
+
+    /**
+     * Last status given to setSelectedStatus; false before the first call.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Sets the title colour resources, restyling the title if a status has already been set.
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        if (hasSelectedStatus) applySelectedStatus();
+    }
+
+    /**
+     * Sets whether the selected title is bold, restyling the title if a status has already been set.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        if (hasSelectedStatus) applySelectedStatus();
+    }
+
+    private void applySelectedStatus() {
+        TextView mTabLayoutTabTvTitle = (TextView) getCachedView(R.id.mTabLayoutTabTvTitle);
+        // Weight and colour are set together from the same state, so toggling selection never
+        // leaves the title bold in the unselected colour or the reverse.
+        TextPaint paint = mTabLayoutTabTvTitle.getPaint();
+        paint.setFakeBoldText(tabSelected && boldWhenSelected);
+        Context context = this.getContext();
+        int colorRes = tabSelected ? selectedColorRes : unselectedColorRes;
+        mTabLayoutTabTvTitle.setTextColor(DensityUtils.getColor(context, colorRes));
+        // A paint change alone does not redraw, and the colour may be unchanged.
+        mTabLayoutTabTvTitle.invalidate();
     }
 }
